In the heart-beat gift dialog, both buttons stay live after they have been used. A second tap on the gift button sends the gift again, and a second tap on the seat button applies for the seat again, with no sign that the first tap was accepted.

After a gift is sent, that button should be unavailable for three seconds. After a seat application, that button should be unavailable for five seconds, or until an answer other than success arrives. While locked, a button should show the remaining seconds after its label. Each button should lock independently of the other.

The two click listeners in `bindClickListeners` have the same shape. A tap calls `requestRecordPermission` with a `RecordAudioPermission` object, and the real action sits in `onGranted`. For the gift that action is `viewModel.sendGiftOnMic(it, seatId)`, and for the seat it is `viewModel.applyForSeat(seatId)`. Neither listener changes its button, so nothing tells the user that the first tap was accepted, and nothing stops a second one.

For the gift this matters most, because sending probably costs the user something. Suppose `seatId` is 7, the gift has loaded, and the user taps at 0 seconds and again at 1 second, granting the permission both times. Today `sendGiftOnMic` is called twice with the same gift and seat 7. With the lock in place, the first grant sends the gift and disables the button, so the tap at 1 second reaches a disabled view and its listener never runs.

The lock has to start in `onGranted`, not at the tap. If it started at the tap, a user who refuses the microphone permission would face a dead button although nothing was sent. For the same reason the gift lock starts inside `giftInfo?.let`: when no gift has arrived, the grant still does nothing, and the button stays available.

Starting the lock that late leaves one gap. Two quick taps can both pass before the first grant, and each of them asks for the permission with its own callback. I therefore also check `isRunning` at the top of each `onGranted`. If the second grant comes while the lock runs, it returns without acting. If the user leaves the second request open until the lock has ended and then grants it, the action runs again, which I accept because that is a separate, deliberate confirmation.

One alternative is to keep the button disabled until the server answers. For the seat there is a result to listen to, `getSeatApplyResult()`, but the observer only reacts to `true`, and I can't assume that every failed request produces a value. A lock without a time limit could then leave the button dead for as long as the dialog is open. For the gift, these lines observe no result of its own at all. A time limit works for both buttons, and the seat result can shorten the seat lock where it is available.

Another alternative is to close the dialog as soon as an action is sent. That would change what users see today, where the seat path closes only on an explicit `true`, and it would take away the chance to try again after a refusal. Locking the button keeps the closing rule as it is.

The two durations differ because the two waits differ. Three seconds are enough to absorb an accidental repeat of the gift, while still letting someone send several gifts on purpose. A seat application waits for an answer, so I give it five seconds and end the lock early when the answer is anything but `true`. The observer keeps calling `dismiss()` for `true`, and its other branch now unlocks the seat button. A `null` value goes the same way as `false`, since both already leave the dialog open.

The order of the two calls inside `onGranted` matters. I start the lock before I call the view model. If the view model ever delivered a failed result synchronously, starting the lock afterwards would disable the button after the answer had already come, and the user would wait the full five seconds for nothing. With the lock started first, the observer finds it running and releases it.

A small nested class, `ButtonCooldown`, fits better than two sets of loose fields, because each button needs its own label, timer and running flag. It wraps the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is created there, so updating the button text from `onTick` is safe. The label is read once when the listeners are bound and is put back as the same `CharSequence` when the lock ends, so any styling in it returns as well.

The displayed number needs rounding up. The first tick usually arrives with slightly less than the full duration left, for example 2998 milliseconds. Plain division by 1000 would show 2 at once and 0 during the last second. Adding 999 before dividing gives 3997 / 1000, which is 3; a later tick at 1996 gives 2 and one at 994 gives 1. The gift button therefore counts 3, 2, 1 and then gets its plain label back.

The timers must not outlive the views. `onDestroyView` only calls `super` today, so it is the natural place to reset both locks and clear the fields. After that, a late `onGranted` finds `giftCooldown` or `micCooldown` null, so it doesn't start a timer for a view that is gone. It still makes the view model call, exactly as it does now. `reset` returns early when no lock is running, so a seat result that arrives without a pending tap changes nothing on the button.

The locks stay independent. After sending a gift, a user may well want to apply for the seat at once, and blocking that would be a new restriction without a reason. `newInstance` keeps its signature and its bundle key, so the heart-beat mode plugin, which creates the dialog from a `dataBus` and a `seatId` and shows it, needs no change. The new constants are private to the dialog.

One visual point still has to be checked on a device. The countdown adds a few characters to the label, so a button with a tight fixed width in the layout might wrap or cut the text. The suffix is only a space and a number in parentheses to keep that risk small, and it needs no new string resource.

A test with a fake view model should pin down several cases. Two grants in quick succession must give one `sendGiftOnMic` call, and a further grant after three seconds must give a second one. A grant before the gift arrives must leave the gift button enabled. A seat result of `false` must enable the seat button at once with its old label, while `true` must still dismiss the dialog. Finally, destroying the view during a lock must leave no timer that changes the button later.

@@ -3,11 +3,14 @@
  * gift on mic, or applying for the seat. initView reads the seat id from arguments, registers the
  * LiveData observers and only then asks the view model to fetch the gift. The gift observer caches
  * the bean and fills the gift views, and a true seat-apply result closes the dialog. Both buttons
- * first show the microphone permission dialog and act only in onGranted.
+ * first show the microphone permission dialog and act only in onGranted. Once a button has acted it
+ * is locked for a few seconds and counts them down, so that a repeated tap does not send the gift
+ * or apply for the seat again.
  */
 package cn.syvefen.cpnt_welnelor.alletor.heart
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +78,17 @@
      */
     private var giftInfo: HeartBeatGiftInfoBean? = null
 
+    /**
+     * Locks the gift button after a gift has been sent. Exists only while the dialog has a view.
+     */
+    private var giftCooldown: ButtonCooldown? = null
+
+    /**
+     * Locks the seat button after an application. Exists only while the dialog has a view, and ends
+     * early when the application comes back without success.
+     */
+    private var micCooldown: ButtonCooldown? = null
+
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_heart_beat_gift
     }
@@ -94,18 +108,32 @@
      * 绑定点击事件
      */
     private fun bindClickListeners() {
-        mRootView.findViewById<TextView>(R.id.tvGiftClick).setOnClickListener { view ->
+        val giftButton = mRootView.findViewById<TextView>(R.id.tvGiftClick)
+        giftCooldown = ButtonCooldown(giftButton, GIFT_COOLDOWN_MILLIS)
+        giftButton.setOnClickListener {
             requestRecordPermission(object : RecordAudioPermission() {
                 override fun onGranted(result: PermissionResult) {
+                    // Two quick taps can both ask for the permission before the first grant.
+                    if (giftCooldown?.isRunning == true) {
+                        return
+                    }
                     giftInfo?.let {
+                        giftCooldown?.start()
                         viewModel.sendGiftOnMic(it, seatId)
                     }
                 }
             })
         }
-        mRootView.findViewById<TextView>(R.id.tvMicClick).setOnClickListener { view ->
+        val micButton = mRootView.findViewById<TextView>(R.id.tvMicClick)
+        micCooldown = ButtonCooldown(micButton, MIC_COOLDOWN_MILLIS)
+        micButton.setOnClickListener {
             requestRecordPermission(object : RecordAudioPermission() {
                 override fun onGranted(result: PermissionResult) {
+                    if (micCooldown?.isRunning == true) {
+                        return
+                    }
+                    // Started before the call, so that even an immediate answer can end it.
+                    micCooldown?.start()
                     viewModel.applyForSeat(seatId)
                 }
             })
@@ -135,10 +163,13 @@
             }
         }
 
-        // Only an explicit true dismisses; false or null leaves the dialog open.
+        // Only an explicit true dismisses; false or null leaves the dialog open and unlocks the
+        // seat button, so the user can apply again without waiting for the countdown.
         viewModel.getSeatApplyResult().observe(this) { shouldDismiss ->
             if (shouldDismiss == true) {
                 dismiss()
+            } else {
+                micCooldown?.reset()
             }
         }
 
@@ -164,10 +195,30 @@
     }
 
     override fun onDestroyView() {
+        // The timers hold the buttons, so they must not run on after the view is gone.
+        giftCooldown?.reset()
+        giftCooldown = null
+        micCooldown?.reset()
+        micCooldown = null
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long the gift button stays locked after a gift has been sent.
+         */
+        private const val GIFT_COOLDOWN_MILLIS = 3000L
+
+        /**
+         * How long the seat button stays locked when no answer to the application arrives.
+         */
+        private const val MIC_COOLDOWN_MILLIS = 5000L
+
+        /**
+         * Interval at which a locked button updates its remaining seconds.
+         */
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+
         /**
          * 创建弹窗的静态方法
          */
@@ -183,4 +234,49 @@
             return dialog
         }
     }
+
+    /**
+     * Disables one button for a fixed time and shows the remaining seconds after its label.
+     */
+    private class ButtonCooldown(private val button: TextView, durationMillis: Long) {
+
+        /**
+         * The button's own text, put back when the cooldown ends.
+         */
+        private val label: CharSequence = button.text
+
+        var isRunning = false
+            private set
+
+        private val timer = object : CountDownTimer(durationMillis, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a 3 second cooldown counts 3, 2, 1 and never shows 0.
+                val seconds = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                reset()
+            }
+        }
+
+        fun start() {
+            isRunning = true
+            button.isEnabled = false
+            timer.start()
+        }
+
+        /**
+         * Ends the cooldown, early or on time; does nothing when none is running.
+         */
+        fun reset() {
+            if (!isRunning) {
+                return
+            }
+            timer.cancel()
+            isRunning = false
+            button.text = label
+            button.isEnabled = true
+        }
+    }
 }
